The countdown's separate hours, minutes and seconds values can disagree with its combined time string. Once less than an hour remains and hours are not forced on, the hours value keeps its last figure. When the deadline passes, the string goes to zero but the separate values stay on the last tick. The display can also jump over a second now and then, and expiry can come almost a second late. The string and all three parts should describe the same remaining time at every tick and at expiry, and should change in step with the clock second. Existing string formats must stay the same.

The countdown has two kinds of output: one combined string in `timeState`, and three zero-padded parts in `hoursLiveData`, `minutesLiveData` and `secondsLiveData`. A view may bind either, so at any moment they ought to describe the same remaining time. In the present loop they do not always do so, because the parts are written in some branches and left alone in others.

The first gap is in the tick. `hoursLiveData` is assigned only inside the branch where `hours > 0 || showHours`. With `showHours` false, 3600 remaining seconds give the string "01:00:00" and the parts "01", "00", "00". One second later, 3599 remaining seconds give the string "59:59", while `minutesLiveData` and `secondsLiveData` both hold "59" and `hoursLiveData` still holds "01". A view built from the parts then reads 01:59:59, an hour too much, and it stays an hour too high for the rest of the countdown.

The second gap is at expiry. When `remainingTimeSeconds <= 0`, the loop writes only `timeState` and `isExpiredLiveData`, then breaks. The tick before that, with 1 second remaining, left `secondsLiveData` at "01". So the string says "00:00" while the seconds part stays at "01", and nothing in this loop corrects it afterwards. A view that keeps its parts on screen after expiry shows a countdown that never quite finishes.

The third weakness is timing. The loop floors the clock to whole seconds and then always waits `delay(1000)`. Recomputing from the clock keeps the value itself right, as the existing comment says, but it does not control where in the second each tick falls. Suppose a tick reads the clock 10.990 seconds past some minute, with the deadline at 20 seconds past: it shows 10. If the next wake-up comes at 12.002, because the delay and the work around it take slightly more than a second, the loop shows 8, and 9 never appears. The same phase also delays expiry: a loop that ticks at .990 notices a deadline at 20.000 only at about 20.990.

For the first two gaps I want one place that writes all four outputs, used by both the tick and the expiry branch. That is `publishTime`, which takes the three padded parts and a flag for whether the string includes hours. The narrower option is to add an assignment to `hoursLiveData` in the `else` branch and three more at expiry. That would work, but it keeps separate lists of outputs that have to be kept equal by hand, and that arrangement is what let them drift apart. With a single function, no path can update the string and forget a part.

I pass formatted strings to `publishTime` rather than a number of seconds. Passing zero seconds and formatting inside would look tidier, but `"%02d".format` uses the default locale, and in some locales that produces digits other than ASCII ones. The expiry string is a literal today, "00:00:00" or "00:00", and a caller may compare against it. Passing "00" three times with `showHours` as the flag reproduces exactly those two literals, and the ticks keep the formatting they already have. I also keep the order in which the outputs are written: minutes, seconds, hours, then the string, with the expired flag after all of them. An observer of that flag therefore finds every output at zero.

For the timing I keep the clock reading in milliseconds and wait `1000 - currentTimeMillis % 1000`. In the example above, the tick at 10.990 shows 10 and waits 10 milliseconds. If it wakes at 11.012 it shows 9 and waits 988, so the lateness of one wake-up is taken off the next wait instead of being added to it. I use the reading from the start of the tick and not a fresh one, because if publishing itself crossed a second boundary, a fresh reading would aim at the boundary after that and skip the one just passed.

The wait is always between 1 and 1000 milliseconds, so the loop cannot spin without suspending. A wake-up slightly before the boundary only repeats the current value and then waits the few milliseconds left. A main thread blocked for longer than a second can still miss a value, which no choice of delay prevents. The first wait is usually shorter than a second, and that is intended, since the displayed value changes exactly when the clock second does.

Callers need no change. The offer strip and the offer views start the countdown with a single deadline argument, and the coupon view holder takes the view model as a property; all of that still compiles. What they can notice is that `hoursLiveData` goes to "00" below one hour, that all parts go to "00" at expiry, and that ticks follow the clock second. A view that hides its hours field probably tests for "00", which now works in the last hour too, but that is worth checking in the layouts.

A test should pin down the crossing from 3600 to 3599 seconds with `showHours` false, expecting "59:59" with the parts "00", "59", "59". It should also check expiry with `showHours` both ways, a deadline already in the past, and that all parts read "00" by the time the expired flag turns true. The loop reads `System.currentTimeMillis()` directly, so such a test has to choose deadlines relative to the real clock and cannot rely on virtual time alone.

@@ -1,9 +1,11 @@
 /*
  * Runs a once-per-second countdown to a deadline given in Unix epoch seconds, inside
  * viewModelScope. Each tick publishes the remaining time as a combined "HH:MM:SS" or "MM:SS"
- * string in the StateFlow and as zero-padded parts in separate LiveData. startCountdown replaces
- * any running loop. When the deadline passes, the loop writes an all-zero string and sets the
- * expired flag, and observers react to that flag. onCleared cancels the loop.
+ * string in the StateFlow and as zero-padded parts in separate LiveData. The string and the parts
+ * always describe the same remaining time, and ticks follow the change of the clock second.
+ * startCountdown replaces any running loop. When the deadline passes, the loop writes zero to the
+ * string and to every part, then sets the expired flag, and observers react to that flag.
+ * onCleared cancels the loop.
  */
 package com.fsn.nds.app.modules.dynamicoffers.presentation
 
@@ -27,6 +29,10 @@
     val timeStateFlow = timeState
     val secondsLiveData: MutableLiveData<String> = MutableLiveData("00")
     val minutesLiveData: MutableLiveData<String> = MutableLiveData("00")
+    /**
+     * Written on every tick. Below one hour it is "00", even when the combined string leaves the
+     * hours out.
+     */
     val hoursLiveData: MutableLiveData<String> = MutableLiveData("00")
      /**
       * Reset to false at each start; set true only once the deadline is reached.
@@ -42,13 +48,13 @@
 
             countdownJob = viewModelScope.launch {
                 while (true) {
-                    val currentTimeSeconds = System.currentTimeMillis() / 1000
-                    val remainingTimeSeconds = endTimeSeconds - currentTimeSeconds
+                    val currentTimeMillis = System.currentTimeMillis()
+                    val remainingTimeSeconds = endTimeSeconds - currentTimeMillis / 1000
 
                     // A deadline at or before now ends the loop on the first pass, without
                     // publishing any non-zero tick.
                     if (remainingTimeSeconds <= 0) {
-                        timeState.value = if (showHours) "00:00:00" else "00:00"
+                        publishTime("00", "00", "00", withHours = showHours)
                         isExpiredLiveData.value=true
                         break
                     }
@@ -60,26 +66,34 @@
                     val seconds = (remainingTimeSeconds % 60).toInt()
 
 
-                    this@CountdownViewModel.minutesLiveData.value = "%02d".format(minutes)
-                    this@CountdownViewModel.secondsLiveData.value = "%02d".format(seconds)
+                    publishTime(
+                        hours = "%02d".format(hours),
+                        minutes = "%02d".format(minutes),
+                        seconds = "%02d".format(seconds),
+                        withHours = hours > 0 || showHours
+                    )
 
-                    // hoursLiveData is written only in this branch, so when hours is 0 and
-                    // showHours is false it keeps its previous value.
-                    val time = if (hours > 0 || showHours) {
-                        val formattedHours = "%02d".format(hours)
-                        this@CountdownViewModel.hoursLiveData.value = formattedHours
-                        "$formattedHours:${this@CountdownViewModel.minutesLiveData.value}:${this@CountdownViewModel.secondsLiveData.value}"
-                    } else {
-                        "${this@CountdownViewModel.minutesLiveData.value}:${this@CountdownViewModel.secondsLiveData.value}"
-                    }
-
-                    timeState.value = time
-                    // Remaining time is recomputed from the clock each tick, so delay drift does
-                    // not build up in the displayed value.
-                    delay(1000) // delay for 1 second
+                    // Remaining time is recomputed from the clock each tick, and the wait runs only
+                    // to the next change of the clock second. Late wake-ups therefore do not add up
+                    // until a second is skipped. The reading from the start of the tick is used so
+                    // that a boundary crossed while publishing is not missed.
+                    delay(1000 - currentTimeMillis % 1000)
                 }
             }
 
+    }
+
+    /**
+     * Writes one remaining time, given as zero-padded parts, to the three LiveData and to the
+     * combined string. The string includes the hours only when [withHours] is true, but
+     * hoursLiveData is written in either case, so it never keeps an old value. The string goes
+     * last, so its collectors find matching parts.
+     */
+    private fun publishTime(hours: String, minutes: String, seconds: String, withHours: Boolean) {
+        minutesLiveData.value = minutes
+        secondsLiveData.value = seconds
+        hoursLiveData.value = hours
+        timeState.value = if (withHours) "$hours:$minutes:$seconds" else "$minutes:$seconds"
     }
 
     override fun onCleared() {
